A product's return and exchange states cannot be told apart reliably today. The two sets of codes interleave, so a range check puts some exchanges among the returns. The list request code for returns and exchanges is also the same number as the product state for a newly requested return, which invites a comparison that misses every exchange. On the order side, the return and exchange actions carry the same description.

Make it possible to ask whether a product state is a return, an exchange, or either, and correct the misleading descriptions. All existing code values must stay as they are.

The product states in Prodect hold two after-sale series beside SIGNED at 30 and SUCCESS at 40. Returns are 60, 80, 100 and 110; exchanges are 50, 70, 90 and 95. The comment at the top of the class already says that the two series interleave, but it stops there. It gives a screen no safe way to ask the obvious question, which is whether a given product is being returned or exchanged. Whoever needs the answer has to list four constants by hand or fall back on a comparison.

The comparison is where this goes wrong. APPLY_RETURN is the lowest return code, so checking that a state is at least APPLY_RETURN looks reasonable. For state 70, which is APPLY_EXCHANGE_ING, that check gives true and an exchange in progress is treated as a return. The same happens with 90 and 95. No single bound separates the series, because an exchange code sits between 60 and 80 and two more sit between 80 and 100.

The second trap is in the request codes. Request.RETURN_EXCHANGE is 60 and is commented as covering both returns and exchanges, while its Javadoc only says that it is a selection state. Prodect.APPLY_RETURN is also 60. Code that compares a product state with the request constant compiles and even works for a fresh return, since 60 equals 60. For a fresh exchange the state is 50, so the same comparison gives false, and the product silently drops out of whatever was meant to include it. I know that the order list model branches on this request code and that the service fragment asks for its list with it, so the constant is in real use as a filter. What is missing is a warning that it is only a filter.

The smallest fault is on Order. RETURN at 42 and EXCHANGE at 43 have the same trailing comment, one that speaks of returning and exchanging at once. The names clearly mean two different actions, so a reader who relies on the comment cannot tell which code is which. I give each one its own wording, return for 42 and exchange for 43, and leave the numbers alone.

Renumbering the product codes into two clean ranges would make comparisons work, but I rule it out. These integers probably come from the server and are certainly passed around by other code, so changing them would break far more than it fixes. The same goes for moving RETURN_EXCHANGE off 60. The knowledge of which code belongs to which series has to live beside the codes instead, as a question that callers can ask, and the numbers stay exactly as they are.

I therefore add isReturn directly after the return codes and isExchange directly after the exchange codes, each a switch over its own four constants. I prefer a switch to a chain of equality tests because the compiler rejects two case labels with the same value, so a careless new code that collides inside a series fails at build time. Keeping each method next to its constants also makes it hard to add a state and forget the method. On top of these, isReturnOrExchange simply combines the two, so there is no third list to maintain. It is the product-side counterpart of the request filter, and the filter's comment now points to it.

With the new methods, state 70 gives false from isReturn and true from isExchange, where the bound check called it a return. State 50 gives true from isReturnOrExchange, where equality with the request code gave false. State 60 is true for isReturn and for the combined question, and false for isExchange. SIGNED and SUCCESS are false for all three, and so is any number outside the two series, because the default branch returns false rather than guessing.

One choice deserves a mention. APPLY_RETURN_NO at 100 and APPLY_EXCHANGE_NO at 90 have no comment of their own. I count them as members of their series, because their names carry the same prefix and the class comment already lists both numbers. The methods answer which series a state belongs to, not whether the request is still open, and their comments say that any step counts. A caller who needs only the open ones must still test for the particular constant.

A test should run all ten product codes through the three methods and pin the full table, with 70, 90 and 95 as the cases that a range check gets wrong and 50 as one that the request code misses. It should also cover an unknown value such as 0. No caller has to change for this to be safe, since every constant keeps its name, type and value. Whether some screen already relies on a range comparison still has to be checked, and any that does should move to these methods afterwards.

@@ -27,6 +27,9 @@
 
         /***
          * 选择状态
+         * A list filter only, covering returns and exchanges together. Its value equals
+         * Prodect.APPLY_RETURN but the meaning differs, so do not compare product states with it;
+         * use Prodect.isReturnOrExchange for those.
          */
         public static final int RETURN_EXCHANGE = 60;//退换货
         /**
@@ -48,8 +51,8 @@
         public static final int TAKE = 20;//待收货
         public static final int SUCCESS = 30;//确认收货
         public static final int PINGJIA = 41;//去评价
-        public static final int RETURN = 42;//去退换
-        public static final int EXCHANGE = 43;//去退换
+        public static final int RETURN = 42;//去退货
+        public static final int EXCHANGE = 43;//去换货
         public static final int CANCAL = 40;//已取消
         public static final int DELET = 50;//已删除
         public static final int RETURN_MONEY = 15;//已退款，包含取消订单完成退款，无货退款
@@ -60,7 +63,8 @@
     public static class Prodect {
         /**
          * SIGNED matches Order.SUCCESS at 30; return codes run 60, 80, 100, 110 and exchange codes
-         * 50, 70, 90, 95, so the two series interleave.
+         * 50, 70, 90, 95, so the two series interleave. A range check cannot tell them apart; use
+         * isReturn, isExchange or isReturnOrExchange.
          */
         public static final int SIGNED = 30;//确认收货（同order的签收数目）
         public static final int SUCCESS = 40;//完成订单
@@ -70,10 +74,50 @@
         public static final int APPLY_RETURN_NO = 100;
         public static final int APPLY_RETURN_ED = 110;//退货完成
 
+        /**
+         * Whether a product state belongs to the return series, at any step of it. Every other
+         * code, known or unknown, gives false.
+         */
+        public static boolean isReturn(int state) {
+            switch (state) {
+                case APPLY_RETURN:
+                case APPLY_RETURN_ING:
+                case APPLY_RETURN_NO:
+                case APPLY_RETURN_ED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int APPLY_EXCHANGE = 50;//申请换货
         public static final int APPLY_EXCHANGE_ING = 70;//换货中
         public static final int APPLY_EXCHANGE_NO = 90;
         public static final int APPLY_EXCHANGE_ED = 95;//换货完成
+
+        /**
+         * Whether a product state belongs to the exchange series, at any step of it. Every other
+         * code, known or unknown, gives false.
+         */
+        public static boolean isExchange(int state) {
+            switch (state) {
+                case APPLY_EXCHANGE:
+                case APPLY_EXCHANGE_ING:
+                case APPLY_EXCHANGE_NO:
+                case APPLY_EXCHANGE_ED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a product state belongs to either series. This is the product-side counterpart
+         * of Request.RETURN_EXCHANGE.
+         */
+        public static boolean isReturnOrExchange(int state) {
+            return isReturn(state) || isExchange(state);
+        }
     }
 
     /******************************支付状态*******************************/
